The text-art tests pin a word's width only for three words (360) and one word (1080). The two-word case, where each word should get half the screen, is never checked, and the art's views are only inspected after a recreation. A test should cover both.

The tests already establish the rule that each word in the AmberRenae art gets the screen width divided by the word count. Only two counts are exercised. createAndNextOpenTheTextArt checks three words through create (line 360) and one word through next (line 1080). textArtHasOneViewPerWord counts the views and their widths, but only after recreate(). A division that is right for 1 and 3 words can still be wrong for 2, and the views built on the first creation are never inspected directly. The file's own comments state the rule, so a two-word case is a natural addition.

I want a new test that types two words, presses create and then checks four things. The shown fragment is AmberRenae. AlannahHill.names is {"AB", "CD"}. AlannahHill.line is 540, because 1080 / 2 = 540. The LinearLayout that is the first child of the fragment's view has exactly two children, each 540 wide. For "ab cd" the current tests assert nothing about the width. With the new test, the expected values are 540 for the width and two views in the layout.

Several tests will probably want to type text and press create in one step, so I also want a small helper for that, placed next to type(). It only calls type() and click(R.id.create_btn), which the file already uses together. I leave the existing tests unchanged so that none of their checks move or loosen. Refactoring them onto the helper is not the point of this work.

Edge cases: "ab cd" has no trailing space, so the word split is unambiguous. A trailing space may or may not create an empty word in the art, and I avoid relying on that. I reach the art's layout the same way textArtHasOneViewPerWord does. This probably works without recreating, since click already lets the fragment transaction settle before shown() is read in createAndNextOpenTheTextArt. The loop checks widths through getLayoutParams() on each child, the same property the recreation test reads.

@@ -48,6 +48,12 @@
         // lets the creator's response settle before the checks.
         name_et().setText(text);
         idle();
+    }
+
+    // Types the text and presses create, which opens the AmberRenae art.
+    private void createArt(String text) {
+        type(text);
+        click(R.id.create_btn);
     }
 
     private TextView redText() {
@@ -132,6 +138,21 @@
     }
 
     @Test
+    public void twoWordsSplitTheScreenInHalf() {
+        createArt("ab cd");
+        assertTrue(shown() instanceof AmberRenae);
+        assertArrayEquals(new String[] {"AB", "CD"}, AlannahHill.names);
+        // Two words share the width: 1080 / 2 = 540.
+        assertEquals(540, AlannahHill.line);
+        // Checked on the first creation, without a recreate in between.
+        LinearLayout art = (LinearLayout) ((ViewGroup) shown().getView()).getChildAt(0);
+        assertEquals(2, art.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(540, art.getChildAt(i).getLayoutParams().width);
+        }
+    }
+
+    @Test
     public void textCreatorAndMenuBehindItSurviveRecreation() {
         recreate();
         assertTrue(shown() instanceof AndyTruong);
